Every add task for a data center has the same name, for example "add-nas-filesystem-in-datacenter-dc1", no matter which file system it adds. When several adds queue for one data center, their names do not show which file system each one is for. A duplicate rejection also names only the data center, not the file system id that was refused. Each task's name and the duplicate error should identify the file system being added. Adds into the same data center must still run one after another, exactly as they do today.

Today `getSyncSignature` simply returns `getName()`, and `getName` formats "add-nas-filesystem-in-datacenter-%s" with the message's data center uuid. The one string therefore does two jobs. It is the key that makes adds into one data center run one at a time, and it is also the label the task carries wherever chain tasks are named. The file system id plays no part in it, so every add into dc1 is called "add-nas-filesystem-in-datacenter-dc1" whether it adds fs1 or fs2.

The duplicate branch in `runBody` has the same gap. When `Q.New(AliyunNasFileSystemVO.class)` finds a record with the same data center uuid and file system id, the event gets the error "nas filesystem existed in datacenter: %s", and only the data center uuid is filled in. Someone reading a failed event learns where the clash happened but not which file system caused it. The file system id is on the message, so nothing stops the error from naming it.

The obvious first idea is to put the file system id into `getName` and leave `getSyncSignature` returning `getName()`. That would be wrong. The signature would become per file system, so adds of fs1 and fs2 into dc1 would no longer queue behind each other. The duplicate check only makes sense because adds into one data center are serialized: the second add of the same id checks the database only after the first add has finished, and probably only then can it see the record the first add wrote. That serialization is the part that must not move. So the two jobs have to be split. The signature keeps its current text, and only the name gains the file system id.

To make the split visible, I give each job its own format constant near the fields. `SYNC_SIGNATURE_FORMAT` keeps "add-nas-filesystem-in-datacenter-%s" character for character. `NAME_FORMAT` is "add-nas-filesystem-%s-in-datacenter-%s", filled with the file system id and then the data center uuid. A small static `syncSignatureOf(String dataCenterUuid)` formats the signature. `getSyncSignature` calls it with `msg.getDataCenterUuid()` instead of going through `getName()`. Keeping it static and package-level lets other code in the package work out the key for a data center without building a task. No caller relies on that yet; it simply costs nothing.

Take a message with data center dc1 and file system fs1. Today both `getName()` and `getSyncSignature()` return "add-nas-filesystem-in-datacenter-dc1". With the new lines, `getSyncSignature()` still returns "add-nas-filesystem-in-datacenter-dc1", while `getName()` returns "add-nas-filesystem-fs1-in-datacenter-dc1". A second message for dc1 and fs2 gets the name "add-nas-filesystem-fs2-in-datacenter-dc1" and the same signature as the first, so it still waits for the first to finish. A message for dc2 and fs1 gets a different signature, just as it does now.

For the duplicate branch, take dc1 and fs1 with such a record already stored. Today the error text is "nas filesystem existed in datacenter: dc1". With the new lines it becomes "nas filesystem[fs1] existed in datacenter: dc1". I pass `task.msg.getFileSystemId()` before `task.msg.getDataCenterUuid()` to `Platform.operr`, which already takes format arguments after the format string. The rest of that branch stays as it is: the event is published on `task.owner.bus` and `chain.next()` ends the step. The comment above the call says a duplicate needs both ids to match, and it is still true. I extend it to say that the error now names both ids.

Edge cases. If the message carries no file system id, `String.format` writes "null" into the name, giving "add-nas-filesystem-null-in-datacenter-dc1". That is no worse than the label today. The signature does not touch the file system id at all, so a missing id cannot change how tasks queue. A file system id that contains a percent sign does no harm either, because it is only ever a format argument and never the format string.

Callers see two differences. Task names now carry the file system id, and the duplicate error text names the file system. Both are asked for. Anything that looks chain tasks up by signature sees identical strings. The constructor, `runBody`'s completion path, `runLogged` and the `run` advice chain stay as they are. The owner still builds the task the same way, and the completion still reaches `task.owner` through the `task` field.

The comments need care as well. The comment in `getSyncSignature` gives "add-nas-filesystem-in-datacenter-dc1" as its example. That stays correct, but I add why the file system id is left out, because the next person is likely to try folding the two methods together again. `getName` gets its own example. The header comment at the top of the file describes what the task does, and I add a sentence there saying that the signature is per data center while the name also carries the file system id.

A test should build two tasks for dc1, one with fs1 and one with fs2. It should assert that their signatures are both "add-nas-filesystem-in-datacenter-dc1" and that their names differ and contain "fs1" and "fs2". A task for dc2 should get a different signature. The duplicate path should publish an event whose error text contains both the file system id and the data center uuid, and `chain.next()` should still be called exactly once.

@@ -2,7 +2,9 @@
  * Runs the adding of a NAS file system record to a data center as a chain task. run goes through
  * thread-context and async-backup advice, runLogged adds log-safe advice, and runBody does the
  * work: it copies the message fields onto the owner's entity, rejects a file system already in
- * that data center, and otherwise hands a completion to the owner's addFileSystem.
+ * that data center, and otherwise hands a completion to the owner's addFileSystem. Adds into one
+ * data center are serialized under a per-data-center signature, while each task's name also
+ * carries the file system id so queued adds can be told apart.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -43,9 +45,9 @@
                 .eq(AliyunNasFileSystemVO_.dataCenterUuid, task.msg.getDataCenterUuid())
                 .eq(NasFileSystemVO_.fileSystemId, task.msg.getFileSystemId()).isExists()) {
             // A duplicate needs both ids to match: the same file system id in another data center
-            // passes the check.
-            evt.setError(Platform.operr("nas filesystem existed in datacenter: %s",
-                    task.msg.getDataCenterUuid()));
+            // passes the check. The error names both, so the caller can tell which add was refused.
+            evt.setError(Platform.operr("nas filesystem[%s] existed in datacenter: %s",
+                    task.msg.getFileSystemId(), task.msg.getDataCenterUuid()));
             task.owner.bus.publish(evt);
             // No completion exists on this branch, so the chain step is ended here.
             chain.next();
@@ -70,14 +72,29 @@
     public String getSyncSignature() {
         // All adds into one data center share a signature, for example
         // "add-nas-filesystem-in-datacenter-dc1" for data center dc1; other data centers get other
-        // keys.
-        return getName();
+        // keys. The signature deliberately leaves out the file system id, so two adds into one
+        // data center still queue behind each other and the duplicate check in runBody runs only
+        // after the earlier add has finished.
+        return syncSignatureOf(msg.getDataCenterUuid());
     }
 
     @Override
     public String getName() {
-        return String.format("add-nas-filesystem-in-datacenter-%s", msg.getDataCenterUuid());
+        // The name adds the file system id to the signature's words, for example
+        // "add-nas-filesystem-fs1-in-datacenter-dc1", so queued adds into one data center can be
+        // told apart.
+        return String.format(NAME_FORMAT, msg.getFileSystemId(), msg.getDataCenterUuid());
     }
+
+    static String syncSignatureOf(String dataCenterUuid) {
+        return String.format(SYNC_SIGNATURE_FORMAT, dataCenterUuid);
+    }
+
+    // Key shared by every add into one data center; only the data center uuid goes into it.
+    private static final String SYNC_SIGNATURE_FORMAT = "add-nas-filesystem-in-datacenter-%s";
+
+    // Task name, filled with the file system id and then the data center uuid.
+    private static final String NAME_FORMAT = "add-nas-filesystem-%s-in-datacenter-%s";
 
     final AliyunNasFileSystemBase owner;
 
